NLP settings registered through JATEPropertiesXTM belong only to the thread that registered them. When that thread hands part of its work to a pool, the worker finds no entry and silently uses the registry defaults, or picks up whatever an earlier job left under that thread id. Callers should be able to hand a task to another thread and have it read the settings in force for the thread that handed it over. The worker must be left as it was found, even when the task fails. Existing registration and removal should behave as they do now.

The settings live in propertiesMap, which is keyed by Thread.getId. A caller registers a JATEPropertiesTO for its own thread, reads values through getProperty, and then removes the entry. That works as long as one thread does the whole job. Once part of the job moves to a second thread, the lookup uses a different id, and the link to the registered settings is gone.

The failure is quiet. As the class comment says, a thread without an entry gets defaults built from the registry, so nothing throws and the results simply follow other settings. The comment on the map describes a second variant: an entry stays until it is removed, so a worker may still hold one from earlier work. Say thread 12 registers settings A and submits a task that runs on thread 31. If 31 has no entry, the task reads the defaults. If 31 still holds B, the task reads B. In neither case does it read A.

A caller can work around this today by keeping a reference to A, calling addPropertiesForCurrentThread inside the task and removePropertiesForCurrentThread at the end. That has a flaw, because the removal drops the entry for the thread outright. If the worker held B beforehand, B is lost. If the pool runs the task on the submitting thread itself, as a caller-runs policy does, the submitter loses A halfway through its own job. Every caller would also have to remember the finally block.

I therefore want the class to do the hand-over itself. bindPropertiesOfCurrentThread takes a Callable, looks up the entry of the calling thread at that moment, and returns another Callable. When the returned task runs, it installs the captured entry for the executing thread, calls the original task, and puts back in a finally block whatever it found there. In the example, thread 31 reads A during the task and afterwards has no entry again, or B again. If the task runs on thread 12 itself, A is replaced by A and is still there at the end.

An InheritableThreadLocal looks like the obvious alternative, but it copies values only when a thread is created. Pool threads usually exist long before the settings are registered, so they would miss them or keep those of whichever job happened to start the thread. Turning the existing add and remove pair into a stack is also tempting, but then two additions followed by one removal would leave an entry behind, whereas now they leave none. A separate method leaves that contract alone.

The case where the submitting thread has no entry needs a decision. ConcurrentHashMap accepts no null values, so a captured null cannot simply be put. I treat it as a state to carry over: the small helper replacePropertiesForCurrentThread removes the worker's entry when given null, and the task sees the defaults just as the submitter would, even if B was lying around. Both put and remove return the previous value, so the same helper serves for installing and for restoring.

Callable is the right shape because ExecutorService takes it directly in submit and invokeAll, and because its result and its exception pass through unchanged. The capture happens when the task is wrapped, so a submitter may remove its own entry before the worker starts. The object itself is shared and not copied, so a caller that alters it afterwards could affect the running task; the method comment should say so.

A test should use a single-thread executor and check that a bound task reads the submitter's settings, also when the submitter has already removed its entry. It should then check that the worker's earlier entry is back after a normal return and after a thrown exception, and that binding without an entry hides the worker's entry only while the task runs. Running a bound task on the submitting thread should leave that thread's entry in place. The class comment and the comment on the map each need a sentence about the new path.

@@ -3,7 +3,8 @@
  * instance created lazily. A caller registers a JATEPropertiesTO for its thread with
  * addPropertiesForCurrentThread, reads values through getProperty, and then calls
  * removePropertiesForCurrentThread. A thread without an entry gets defaults built from the
- * registry on every lookup.
+ * registry on every lookup. A task that is handed to another thread can carry the settings of the
+ * submitting thread with it through bindPropertiesOfCurrentThread.
  */
 package com.calrario.common.nlp;
 
@@ -13,6 +14,7 @@
 import com.calrario.xtmcommon.registry.helpers.CommonContextHelper;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JATEPropertiesXTM extends Properties {
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Keyed by Thread.getId. Entries stay until they are removed, and the id of a terminated
-	 * thread may be reused by a new thread, which would then read the old entry.
+	 * thread may be reused by a new thread, which would then read the old entry. Tasks made by
+	 * bindPropertiesOfCurrentThread put back the entry they found, so they leave none of their own.
 	 */
 	private final ConcurrentHashMap<Long, JATEPropertiesTO> propertiesMap;
 	
@@ -51,6 +54,41 @@
     public void removePropertiesForCurrentThread(){
     	final Long id = Thread.currentThread().getId();
     	propertiesMap.remove(id);
+    }
+    
+    /**
+     * Wraps a task so that, on whichever thread it runs, it reads the settings registered for the
+     * thread that calls this method. The entry is looked up now, so the calling thread may remove
+     * it before the task starts; the JATEPropertiesTO itself is shared, not copied. If the calling
+     * thread has no entry, the task reads the defaults. When the task ends, normally or with an
+     * exception, the executing thread gets back the entry it had before.
+     */
+    public <T> Callable<T> bindPropertiesOfCurrentThread(final Callable<T> task){
+    	final Long id = Thread.currentThread().getId();
+    	final JATEPropertiesTO boundPropertiesTO = propertiesMap.get(id);
+    	return new Callable<T>() {
+    		@Override
+    		public T call() throws Exception {
+    			final JATEPropertiesTO previousPropertiesTO = replacePropertiesForCurrentThread(boundPropertiesTO);
+    			try{
+    				return task.call();
+    			} finally {
+    				replacePropertiesForCurrentThread(previousPropertiesTO);
+    			}
+    		}
+    	};
+    }
+    
+    /**
+     * Sets the entry of the current thread, or removes it when given null, and returns the
+     * previous entry or null.
+     */
+    private JATEPropertiesTO replacePropertiesForCurrentThread(final JATEPropertiesTO jatePropertiesTO){
+    	final Long id = Thread.currentThread().getId();
+    	if(jatePropertiesTO == null){
+    		return propertiesMap.remove(id);
+    	}
+    	return propertiesMap.put(id, jatePropertiesTO);
     }
     
     /**
